UpgradeBrowseDetailHandler passes everything it has merged to the browse-detail service in one update call, however many users that covers. Entries from a failed update stay behind and merge with the retried batch, so that call can grow well past a normal batch just when the service is struggling. Whoever constructs the handler should be able to cap how many user-and-tenant entries go into one update call, with larger sets spread over several calls. Handlers built as they are today must keep making a single call, and merged entries must still be kept until every update has succeeded.

The handler collapses a batch to one record per user and tenant, and process then gives the whole of upgradeBrowseDetailMap to updateUpgradeBrowseDetail in one call. Nothing between the merging loop and that call looks at how many entries the map holds. The only thing that bounds the call is whatever bounds the map.

The map is not bounded by one batch, though. The field is reused across batches, and cleanData runs only after the update returns. If the update throws, the entries stay and the next pass adds to them. That is the right choice for not losing browse records, but it means that repeated failures can make the next call larger than the one that failed. If size is part of why the service fails, a large statement or a long transaction for instance, the handler has no way to back off. How the service turns the map into writes still has to be checked, but a cap is useful for any bulk write.

I want the cap to be chosen where the handler is constructed, because the sensible number depends on the deployment and not on this class. A second constructor taking the queue and a maximum does that. The existing one-argument constructor stays and delegates with a value that means no limit, so code that builds the handler today compiles and gets the same single call. I treat zero or less as no limit, which leaves no value that could cause an endless loop or a call per nothing.

The other place to limit size would be the batch itself, by splitting tempList and updating after each part. I reject that for two reasons. It would not bound what is left over from a failed update, which is the case that grows. It would also weaken the collapsing: two records for the same user and tenant could land in different parts and produce two updates where one is enough. Splitting after the merge keeps one record per key across the whole pass.

When a limit is set and the map is larger than it, I walk the entries, fill a slice, and send it as soon as it reaches the limit, with a final call for any remainder. Each slice is a new HashMap instead of one map cleared between calls. The service then never has a map it received emptied while this pass is still sending, and nothing it might do to a slice disturbs the iteration over the merged map.

Take a map of 450 entries. Today that is one call with 450 entries. With a maximum of 200 it becomes three calls, with 200, 200 and 50 entries. With 400 entries and the same maximum there are two calls of 200, and the check for a non-empty remainder prevents a third, empty one. With exactly 200 entries the map is not larger than the limit, so the merged map itself goes out in one call as it does now. An empty map also takes that path, so a limited handler behaves like an unlimited one there.

Failure handling needs a decision. I could drop each slice from the merged map once its call returns, which would save repeating work. But if a later slice then fails and the batch is retried, its records would be merged without the entries already sent, and an older record from the batch could be written over a newer one held from an earlier failure. Keeping all entries until every slice has gone through avoids that. The cost is that slices which succeeded are sent again on the next pass. Today a failed call is also followed by sending everything again, so the service probably tolerates repeats, but that is worth confirming before a limit is switched on.

Two comments stop being accurate. The header says the map goes out in a single call, and the field comment speaks of the update call returning. Both need to describe one or more calls, and the field comment should say that a failure in any of them leaves all the entries in place.

A test with a mocked service should pin the call sizes for 450, 400 and 200 entries under a maximum of 200, and check that the slices together hold every key exactly once. It should also make the second of three calls throw and confirm that the next pass sends all the entries again. Finally, the one-argument constructor and a maximum of zero should each give one call with everything, whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Collapses each batch of browse-detail records to one record per user and tenant. It then hands
- * the resulting map to IUpgradeBrowseDetailService in a single updateUpgradeBrowseDetail call. The
- * batches come from the queue-draining loop of the base class.
+ * the resulting map to IUpgradeBrowseDetailService in a single updateUpgradeBrowseDetail call, or
+ * in several smaller ones when a limit per call was given to the constructor. The batches come
+ * from the queue-draining loop of the base class.
  */
 package com.drarenor.athena.semc.service.common;
 
@@ -24,8 +25,14 @@
     private static final Logger log = LoggerFactory.getLogger(UpgradeBrowseDetailHandler.class);
 
     /**
-     * Reused across batches. processBatchStatics fills it, and cleanData empties it only after the
-     * update call returns, so a failed update leaves entries that merge with the retried batch.
+     * Value of maxEntriesPerUpdate that sends all merged entries in one update call.
+     */
+    private static final int NO_UPDATE_LIMIT = 0;
+
+    /**
+     * Reused across batches. processBatchStatics fills it, and cleanData empties it only after
+     * every update call has returned, so a failure in any of them leaves all entries in place to
+     * merge with the retried batch.
      */
     private Map<String, UpgradeBrowseDetail> upgradeBrowseDetailMap = new HashMap<>();
     /**
@@ -33,9 +40,22 @@
      * must happen after that context is available.
      */
     private IUpgradeBrowseDetailService upgradeBrowseDetailService = SpringUtil.getBean(IUpgradeBrowseDetailService.class);
+    /**
+     * Largest number of merged entries handed to the service in one call; zero or less means no limit.
+     */
+    private final int maxEntriesPerUpdate;
 
     public UpgradeBrowseDetailHandler(ArrayBlockingQueue<UpgradeBrowseDetail> queue) {
+        this(queue, NO_UPDATE_LIMIT);
+    }
+
+    /**
+     * @param maxEntriesPerUpdate largest number of user and tenant entries per update call, zero or
+     *                            less to send them all in one call
+     */
+    public UpgradeBrowseDetailHandler(ArrayBlockingQueue<UpgradeBrowseDetail> queue, int maxEntriesPerUpdate) {
         super(queue);
+        this.maxEntriesPerUpdate = maxEntriesPerUpdate;
     }
 
     @Override
@@ -44,7 +64,11 @@
             processBatchStatics(upgradeBrowseDetail);
         }
 
-        upgradeBrowseDetailService.updateUpgradeBrowseDetail(upgradeBrowseDetailMap);
+        if (maxEntriesPerUpdate <= NO_UPDATE_LIMIT || upgradeBrowseDetailMap.size() <= maxEntriesPerUpdate) {
+            upgradeBrowseDetailService.updateUpgradeBrowseDetail(upgradeBrowseDetailMap);
+        } else {
+            updateInSlices();
+        }
 
         cleanData();
     }
@@ -66,6 +90,24 @@
         }
     }
 
+    /**
+     * Sends the merged entries in slices of at most maxEntriesPerUpdate. Each call gets a map of its
+     * own, and the merged map is left untouched so that a failed slice loses nothing.
+     */
+    private void updateInSlices() {
+        Map<String, UpgradeBrowseDetail> slice = new HashMap<>();
+        for (Map.Entry<String, UpgradeBrowseDetail> entry : upgradeBrowseDetailMap.entrySet()) {
+            slice.put(entry.getKey(), entry.getValue());
+            if (slice.size() == maxEntriesPerUpdate) {
+                upgradeBrowseDetailService.updateUpgradeBrowseDetail(slice);
+                slice = new HashMap<>();
+            }
+        }
+        if (!slice.isEmpty()) {
+            upgradeBrowseDetailService.updateUpgradeBrowseDetail(slice);
+        }
+    }
+
     private void cleanData() {
         upgradeBrowseDetailMap.clear();
     }
